Choosing a pair of cats today is all-or-nothing. If the family name is left empty or is already taken, a toast appears and the screen closes anyway. The chosen pair is lost, and the user has to reopen the screen and pick both cats again. Declining the pairing dialog also closes the screen, so there is no way to back out of a wrong pair and choose another.

A rejected name should leave the dialog open with the typed text so it can be corrected. Declining should drop the pair and keep the list open for a new choice.

Once both roles are taken, the click listener builds a MaterialDialog with an input field, a positive button showing the 20-coin cost, and a negative button. The dialog is not cancelable. The negative callback only calls activity.finish(). The input callback checks the coin balance. With 20 or more coins it looks the entered name up through getGroupName. An empty name shows error_empty, a taken name shows error_same, and any other name spends the coins and saves the family and an egg. After every one of these outcomes, saved or not, the callback falls through to activity.finish().

So the screen closes on two paths where nothing was actually decided. The empty-name and taken-name toasts describe mistakes the user could fix in a second, but the dialog is already gone and so is the activity. The pair the user just chose lives only in male_selected, female_selected, the two db positions and the two derived indices, and it goes away with the screen. The negative button is worse. It does not mean "leave", it means "not this pair", yet it also finishes the activity.

There are two parts to fix. First, a rejected name must keep the dialog on screen. Second, the negative button must turn into "start over" instead of "leave".

For the dialog, the Builder already offers autoDismiss(false). With it, tapping a button runs the callback but no longer dismisses the dialog, and the input keeps what was typed. The input callback is still invoked on the positive button, so all the existing checks stay where they are. The only difference is that each callback now decides for itself when the dialog goes away. The other option would be to move the whole dialog construction into a method and call it again after a rejection. That would mean rebuilding the dialog, losing the typed text unless I passed it back in as a prefill, and moving a large block of code just to reopen something that never needed to close.

Inside the input callback, I mark whether the name was rejected. A local nameRejected starts as true and becomes false only in the branch that saves. The name cursor is still closed right after the checks, as today, so every outcome that opened it also closes it. Then, if the name was rejected, the callback returns early. It does not dismiss and does not finish. The coin-shortage path and the save path both reach the end, where I call dialog.dismiss() before activity.finish(). Dismissing first matters: finishing the activity while its dialog is still attached would leak the window, and with autoDismiss off nothing else dismisses it.

For the negative button, I need to reset the selection fields the listener writes. The file already has a convention for a cleared role: the flag goes false and the db position becomes -1. The deselect branches in the click listener do exactly that. I put the reset for both roles in one small private method that also calls notifyDataSetChanged(). I use a full refresh rather than touching the two holders directly because the holders that showed the roles may have been recycled by now. The bind logic already derives isMale and isFemale from the shared fields, so each rebound card draws itself correctly: plain GROUP_COLOR background, gender icon gone, not selected. The negative callback dismisses the dialog and calls that method. It no longer calls activity.finish().

Take a concrete case. Say the balance is 50 coins and the user picks cards at positions 1 and 3, then presses the positive button with an empty field. Today, error_empty appears, no coins are spent, and the activity finishes. The balance stays at 50 but the pair is gone. With the new lines, the same toast appears, the balance stays at 50, the dialog stays open, and male_db_position and female_db_position are still 1 and 3. If the user then types a free name, the coins drop to 30, setGroupData is called with that name, level 1 and the two derived indices, an egg is stored, the dialog is dismissed and the activity finishes.

A second case is the negative button with the same pair. Today the activity finishes. With the new lines, male_selected and female_selected become false, both db positions become -1, and every card rebinds without the male or female color. The next tap on any card goes into the first inner branch again and takes the male role, exactly as on a fresh screen.

Not having enough coins behaves as before. With, say, 10 coins, no_coin is shown and the activity finishes, and now the dialog is dismissed just before. I keep that path closing the screen. The user cannot fix it from inside the dialog, and keeping the dialog open would only invite repeated taps on a button that cannot succeed. Because the balance is read again from shared preferences on every press, a retry after a rejected name still checks the coins against the current value.

I leave male_position and female_position untouched when clearing. They are only read when a family is saved, and both are written again when the next pair is chosen, provided the tapped position falls within the group cursor. That is the same condition that applies today, so nothing new depends on their stale values. The cancelable(false) flag stays. The dialog still cannot be dismissed by tapping outside or pressing back, so the two buttons remain the only ways out. Pressing back on the list after declining leaves the screen the ordinary way.

Some comments need updating to stay true. The class header says a name dialog appears and that tapping a selected card clears its role. It should also say that a rejected name keeps the dialog open and that declining clears the pair. The comment that an empty or taken name only shows a toast is incomplete and needs the retry behaviour added. The comment saying the finish runs after any outcome of the coin check becomes false and has to describe the two paths that still reach it. The comment in the click listener about both roles being taken still holds: if that state is ever reached by another tap, the dialog is simply shown again.

Nothing visible to other classes changes. The constructor, getItemCount, removeItem and the view holder keep their signatures. The activity still creates the adapter with its data, itself as context and itself as activity. The new reset method is private. The stored data is unchanged: the same coin key, the same family row with level 1 and two indices, the same egg rows with 1000 or 500 and a palette color. The names of the resources and toasts are unchanged as well.

A test should check the following. An empty name and a taken name each leave the activity running, the dialog showing, and coin_count unchanged. A free name with at least 20 coins still subtracts exactly 20, writes one family and one egg, and finishes the activity. Fewer than 20 coins still shows no_coin and finishes. Pressing the negative button leaves the activity running, with no card drawn in colorMale or colorFemale and no gender icon visible. After that, the next tap assigns the male role again.

@@ -4,8 +4,9 @@
  * and colors, then restores the card's role from selection fields shared by the whole adapter,
  * which the click listener also writes. Once both roles are set, a dialog asks for a family name.
  * With a non-empty, unused name and at least 20 coins, it deducts the coins, saves the family with
- * two derived indices, stores a new egg and finishes the activity. Tapping a selected card clears
- * its role.
+ * two derived indices, stores a new egg and finishes the activity. An empty or taken name keeps the
+ * dialog open with the typed text so it can be corrected; declining the dialog drops the pair and
+ * keeps the list open for a new choice. Tapping a selected card clears its role.
  */
 package goo.py.catcha.recyclerview;
 
@@ -199,10 +200,17 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        activity.finish();
+                                        // Declining keeps the list open: the pair is dropped and
+                                        // every card is redrawn unselected, so another pair can be
+                                        // picked or the screen left with back.
+                                        dialog.dismiss();
+                                        clearSelection();
                                     }
                                 })
                                 .cancelable(false)
+                                // Buttons no longer close the dialog themselves, so a rejected
+                                // name can be retyped; each callback dismisses it when done.
+                                .autoDismiss(false)
                                 .input(context.getResources().getString(R.string.cat_family_hint), null, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, final CharSequence input) {
@@ -216,13 +224,16 @@
                                             // The entered text is the selection argument; any row
                                             // returned means the name is taken.
                                             Cursor cursor = familyDataBase.getGroupName(name);
-                                            // An empty name or a taken name only shows a toast; no
-                                            // coins are spent.
+                                            // An empty name or a taken name only shows a toast and
+                                            // leaves the dialog open with the entered text, so the
+                                            // name can be corrected; no coins are spent.
+                                            boolean nameRejected = true;
                                             if (String.valueOf(input).isEmpty())
                                                 Toast.makeText(context, R.string.error_empty, Toast.LENGTH_SHORT).show();
                                             else if (cursor !=null && cursor.moveToNext())
                                                 Toast.makeText(context, R.string.error_same, Toast.LENGTH_SHORT).show();
                                             else {
+                                                nameRejected = false;
                                                 Log.d("MALE", "onClick: "+male_position);
                                                 Log.d("FEMALE", "onClick: "+female_position);
                                                 // Coins are deducted before the family and egg are
@@ -260,11 +271,17 @@
                                             // The name cursor is opened only in this branch and is
                                             // closed here on each of its outcomes.
                                             if (cursor != null) cursor.close();
+                                            // The pair and the dialog stay for another try.
+                                            if (nameRejected)
+                                                return;
                                         }
 
                                         else
                                             Toast.makeText(context, R.string.no_coin, Toast.LENGTH_SHORT).show();
-                                        // Runs after any outcome of the coin check, saved or not.
+                                        // Runs after a saved family or a lack of coins; the dialog
+                                        // does not close by itself, so it is dismissed before the
+                                        // activity finishes.
+                                        dialog.dismiss();
                                         activity.finish();
                                     }
                                 }).show();
@@ -301,6 +318,18 @@
         return mainInfo.size();
     }
 
+    /**
+     * Drops both roles the way a single deselect does, and redraws every card so the list shows no
+     * pair and a new one can be picked.
+     */
+    private void clearSelection() {
+        male_selected = false;
+        female_selected = false;
+        male_db_position = -1;
+        female_db_position = -1;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         mainInfo.remove(position);
         notifyItemRemoved(position);
